The request and adapter rules test repeats its own setup by hand. Every request and the adapter fetch the Robolectric application inline. Each check of how a request reads time= spells out a full five-argument `PageRequest` constructor only to read one field. The adapter check builds its app list in an inline loop. This hides what each assertion is really about and makes new URL cases tedious to write. The checks should read as plain statements of the rules, with every existing assertion kept. One missing case also needs pinning: a time= value that is last in the query should run to the end of the URL.

Every check in this class builds its fixtures inline. `RuntimeEnvironment.getApplication()` appears twice in the URL-joining check, once in the time check, and twice in the adapter check. Each of those calls answers the same question: which application the object under test is built against. The time check also spells out `new PageRequest(0, url, null, null, null).time` twice, once per URL. Only the URL differs, yet the reader has to check that the zero and the three nulls are the same in both. The adapter check opens with a four-line loop that builds ten `RecommendAppItem`s named p0 to p9.

None of this is wrong, but it crowds the assertions. The interesting part of the time check is the pair of URL and expected value. That pair currently sits in the middle of a constructor call that adds nothing to it. Any new case about where time= sits in a query means copying that constructor again.

I want three small private static helpers at the top of the class. `app()` returns the Robolectric application. `timeOf(String url)` builds the request for a URL and returns the time it read. `appItems(int count)` builds the numbered app list. `app()` needs `android.app.Application` as its return type, so that import goes in next to the other android imports. `RuntimeEnvironment`, `ArrayList`, `List` and `JSONObject` stay in use inside the helpers, so no import becomes dead.

I considered a wider helper that wraps `assertEquals(expected, request.genRequestUrl(path, params))`, since the URL check repeats that shape four times. I am leaving it alone. Those four assertions differ in which request they use, and each has its own comment. Folding them into a helper would hide which request adds sf=7 and which adds nothing, and that is the point of the check. The constructor plumbing is the real noise, so the helpers target only that.

`timeOf` keeps exactly the arguments the test passes today: method 0, then null for the three remaining parameters. The two existing cases therefore check the same thing as before. "http://h/p?a=1&time=42&b=2" still gives "42", and "http://h/p?time=42" still gives null. `appItems` keeps the "p" + i naming. That matters because the adapter check later finds the label by the tag "p0", and row 1 is still expected to be app 3.

While making the time check easier to extend, I am adding one case it lacks. The middle case shows the value being cut at the next '&', but nothing states plainly what happens when no '&' follows. The first assertion implies it: the URL from `genGetRequest` ends in "&time=" plus a value, and the request's time equals everything after "&time=". So "http://h/p?a=1&time=42" should give "42", with the value running to the end of the URL. Stating this directly turns that inference into a named rule, and the helper makes it one line. It loosens nothing. The assertion about the generated URL stays as it is, since it goes through `genGetRequest` rather than the bare constructor.

The adapter check keeps all its numbers. `appItems(10)` with three columns still gives four rows, because 3+3+3+1 is ten. `getItem(1)` is still `items.get(3)`, and `getItem(4)` is still null. Binding row 1 into the reused view still resets the "42%" label to "下载". The only difference is that the list comes from the helper and the status change is notified against `app()`. `appItems` has to declare `throws Exception` because `JSONObject.put` throws a checked exception. The adapter test method already declares the same, so the call site compiles unchanged.

I need to keep the helpers private and static. Robolectric and JUnit must not pick them up as tests or fixtures, and nothing outside the class relies on them. The file's tab indentation carries over to the helpers, and each helper gets a short Javadoc comment. The four tests keep their names and their order. The only behavioural difference anyone running the suite would notice is the extra time= assertion in the page request check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
 
+	/** The application every request and adapter in these checks is built against. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The time a request built for {@code url} reads from its query. */
+	private static String timeOf(String url) {
+		return new PageRequest(0, url, null, null, null).time;
+	}
+
+	/** {@code count} apps whose package names run "p0", "p1" and so on. */
+	private static List<RecommendAppItem> appItems(int count) throws Exception {
+		List<RecommendAppItem> items = new ArrayList<RecommendAppItem>();
+		for (int i = 0; i < count; i++) {
+			items.add(new RecommendAppItem(new JSONObject().put("packagename", "p" + i)));
+		}
+		return items;
+	}
+
 	@Test
 	public void genRequestUrlJoinsPathParametersAndBaseParameters() {
-		VolleyRequestBase home = new RecommendHomePageRequest(RuntimeEnvironment.getApplication());
+		VolleyRequestBase home = new RecommendHomePageRequest(app());
 		// Going by the expected URLs, the home request adds no parameters of its own and the
 		// detail request adds sf=7.
-		VolleyRequestBase detail = new AppDetailRequest(RuntimeEnvironment.getApplication());
+		VolleyRequestBase detail = new AppDetailRequest(app());
 		// a path with a query: the base parameters' '?' becomes '&'
 		assertEquals("http://h/d?id=1&sf=7&adtype=3&time=5", detail.genRequestUrl("http://h/d?id=1", "?adtype=3&time=5"));
 		// no query and no own parameters: the base parameters start it
@@ -47,16 +67,18 @@
 
 	@Test
 	public void pageRequestReadsTimeFromTheQuery() {
-		VolleyRequestBase base = new RecommendHomePageRequest(RuntimeEnvironment.getApplication());
+		VolleyRequestBase base = new RecommendHomePageRequest(app());
 		PageRequest request = base.genGetRequest("http://h/i?sf=7", null, null);
 		String url = request.getUrl();
 		// The generated URL ends in "&time=" plus a value, and the request's time must equal that
 		// suffix.
 		assertEquals(url.substring(url.indexOf("&time=") + 6), request.time);
 		// The value is cut at the next '&', so "a=1&time=42&b=2" gives "42".
-		assertEquals("42", new PageRequest(0, "http://h/p?a=1&time=42&b=2", null, null, null).time);
+		assertEquals("42", timeOf("http://h/p?a=1&time=42&b=2"));
+		// with no '&' after it the value runs to the end of the URL
+		assertEquals("42", timeOf("http://h/p?a=1&time=42"));
 		// a time= right after '?' is not found
-		assertNull(new PageRequest(0, "http://h/p?time=42", null, null, null).time);
+		assertNull(timeOf("http://h/p?time=42"));
 	}
 
 	@Test
@@ -76,11 +98,8 @@
 
 	@Test
 	public void moreListAdapterPacksItemsIntoRows() throws Exception {
-		List<RecommendAppItem> items = new ArrayList<RecommendAppItem>();
-		for (int i = 0; i < 10; i++) {
-			items.add(new RecommendAppItem(new JSONObject().put("packagename", "p" + i)));
-		}
-		MoreListAdapter adapter = new MoreListAdapter(RuntimeEnvironment.getApplication(), items);
+		List<RecommendAppItem> items = appItems(10);
+		MoreListAdapter adapter = new MoreListAdapter(app(), items);
 		assertEquals(3, adapter.getColumns());
 		// Ten apps in rows of three: 3+3+3+1 gives four rows.
 		assertEquals(4, adapter.getCount());
@@ -91,7 +110,7 @@
 
 		// a row reused for the next apps drops the percentage it showed for the first ones
 		View row = adapter.getView(0, null, null);
-		RecommendDownloadViewUtil.notifyStatusChanged(RuntimeEnvironment.getApplication(), row, 42, "p0");
+		RecommendDownloadViewUtil.notifyStatusChanged(app(), row, 42, "p0");
 		// The label for an app is found by its package name tag; 42 turns into "42%".
 		TextView label = (TextView) row.findViewWithTag("p0");
 		assertEquals("42%", label.getText().toString());
